The node service is meant to stop itself 60 seconds after the app goes to the background, but that countdown only begins when a background event reaches a running instance. A start that arrives while the app is already in the background gets no countdown. This includes the sticky restart the system performs after killing the process. The service then keeps its socket open indefinitely. A stop still queued when the service is destroyed also runs later against the dead instance. The service should reliably stop after one background minute however it was started, and leave nothing queued once destroyed.

Today the only place that queues the delayed stop is onAppInBackgroundEvent. It posts stopServiceRunnable on the main-thread handler with a 60000 ms delay. When that runnable fires, stopServiceIfBackground re-checks App.isForeground and calls stopSelf if the app is still in the background. onAppInForegroundEvent cancels it with removeCallbacks. The whole mechanism therefore depends on the service instance being registered on the event bus at the moment the app moves to the background.

That assumption breaks in a common case. onStartCommand returns 1, which is START_STICKY. When the system kills the process while the app is backgrounded, it recreates the service later and calls onStartCommand with a null intent. The app is already in the background by then, and no new AppInBackgroundEvent will arrive for the new instance, so nothing is ever queued. The restarted service holds the socket open until the user next foregrounds and backgrounds the app. The same gap appears when an earlier stopSelf was held back by a bound client and the service is then started again while the app stays in the background. The service is started once more, yet the countdown already ran.

The fix belongs in onStartCommand. Every started lifetime passes through it, including the sticky restart with a null intent. If App.isForeground() is false there, I queue the delayed stop. I prefer this over checking in onCreate. A purely bound creation never needs the countdown, since it ends on unbind. A second start of an already running instance never reaches onCreate at all. In a freshly recreated process App.isForeground() is probably false until an activity resumes, which is what makes the check work for the restart. That still has to be confirmed against how App tracks foreground state.

Queuing from two places raises the duplicate problem that the existing comment in onAppInBackgroundEvent already admits: each event queues another copy. If a start arrives at t=10 s after a background event at t=0, the old posting style would leave two copies, firing at 60 and 70. I add one small private helper that first calls handler.removeCallbacks(stopServiceRunnable) and then posts it with the 60000 delay. Both onStartCommand and onAppInBackgroundEvent use that helper, so at most one stop is ever pending. The count then runs from the most recent trigger. In the example above the single stop fires at 70. Because stopServiceRunnable is a single shared instance, removeCallbacks removes exactly what was posted. onAppInForegroundEvent keeps cancelling it as before. The comment in onAppInBackgroundEvent about queuing another copy becomes false and needs rewording.

The timing change is visible in one case. With background events at t=0 and t=20 and no foreground in between, the service used to stop at 60 because the first copy fired. Now it stops at 80. I consider that correct. Stopping a minute after the latest background signal matches the stated intent, and the runnable re-checks App.isForeground when it runs either way.

The second part is onDestroy. It unregisters from the bus and the receiver but leaves any queued stopServiceRunnable on the handler. That runnable captures the destroyed instance and, up to 60 seconds later, logs and, if the app is still in the background, calls stopSelf on it. That keeps the dead service reachable and runs lifecycle calls on an instance the system has finished with. Removing the callback right after unregistering from the bus closes this.

Concrete walk-through: the app is backgrounded at t=0, the process dies at t=30, and the system restarts the service at t=40 with a null intent. Under the present lines onStartCommand returns 1 with nothing queued, and the service runs without limit. Under the new lines App.isForeground() is false, the stop is queued, and at t=100 stopServiceIfBackground sees the app still in the background and calls stopSelf. A normal foreground start from the main activity finds App.isForeground() true and queues nothing, exactly as now.

A test should pin three things. First, a start while backgrounded leads to stopSelf after 60 s on a paused looper. Second, repeated background triggers leave only one pending callback, timed from the last trigger. Third, destroying the service with a stop pending leaves the handler empty. The return value of onStartCommand, the foreground cancellation and the 60 s length all stay as they are.

@@ -198,6 +198,15 @@
     }
 
     /**
+     * Queues the delayed stop, first dropping any copy already queued, so that at most one is
+     * pending and the 60 s count starts from the latest call.
+     */
+    private void scheduleStopIfBackground() {
+        handler.removeCallbacks(stopServiceRunnable);
+        handler.postDelayed(stopServiceRunnable, 60000);
+    }
+
+    /**
      * Static accessor used by the inner receiver; it returns null until onCreate has built the
      * client.
      */
@@ -407,6 +416,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus2.getInstance().unregister(this);
+        // A stop still queued would otherwise run later against this destroyed instance.
+        handler.removeCallbacks(stopServiceRunnable);
         if (socketActionReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(socketActionReceiver);
             socketActionReceiver = null;
@@ -437,6 +448,14 @@
         super.onStartCommand(intent, flags, startId);
         // 1 is START_STICKY, so the system recreates the service after killing it and calls
         // onStartCommand with a null intent.
+        // A start that arrives while the app is already in the background, such as that sticky
+        // restart or a new start after an earlier stopSelf was held back by a bound client, comes
+        // after the AppInBackgroundEvent that began the countdown, so the delayed stop is queued
+        // here as well.
+        if (!App.isForeground()) {
+            logging.Logger2.d("NodeService -> onStartCommand in background: Start stopService handle...");
+            scheduleStopIfBackground();
+        }
         return 1;
     }
 
@@ -574,9 +593,9 @@
     @Subscribe
     public void onAppInBackgroundEvent(AppInBackgroundEvent event) {
         logging.Logger2.d("NodeService -> onAppInBackgroundEvent: Start stopService handle...");
-        // Each background event queues another delayed stop. A foreground event removes all queued
-        // copies at once, because they share one Runnable.
-        handler.postDelayed(stopServiceRunnable, 60000);
+        // Each background event restarts the countdown: a stop already queued is dropped first, so
+        // at most one is pending. A foreground event removes it.
+        scheduleStopIfBackground();
     }
 
     @Subscribe
